The callback that handles new editor values clears the highlight and preview ranges for every value it receives, even when only the cursor or selection moved and the text is the same. An owner that wants its marked ranges to survive a cursor move has no way to ask for that. Please offer this as an additional mode, using number 3, which today just runs an action and returns its result like any other unlisted number. A real text change must still clear both ranges there. Modes 0, 1 and 2 must behave exactly as they do now.

In mode 0 the handler does two separate things with an incoming EditorValue. It compares the new text with owner.previousText and resets the selection UI only when they differ. After that it sets the highlight range and the preview range to RangeConstants.ZERO without any condition. The comment there says so outright: the ranges are cleared for every value, text change or not. So the code already knows whether the text changed, but it uses that knowledge only for the handles and the toolbar, never for the ranges.

That is a sensible default, but it is the only choice an owner has. The ranges are probably offsets into the text, so when the text is the same they still point at the same characters, and dropping them loses a mark that was still correct. I don't want to change mode 0 itself. DragState builds its primary handler with mode 0 and may well rely on the ranges going away on a cursor move. The behaviour therefore has to be something an owner picks, and the mode number is how this class already lets owners pick.

The number needs some care. The header says that any mode other than 0 and 1 runs an action and returns its result, so 3 already has a meaning today, if only by accident. DragState passes 0, 1 and 2, so giving 3 a new meaning doesn't touch it. Some other owner that passes 3 to run an action would now have its event cast to EditorValue and fail; I think that is unlikely, but a search for constructor calls should confirm it. I give the number a named constant, VALUE_KEEPING_RANGES, so that owners don't write a bare 3, and I correct the header, which would otherwise be wrong about both the count and the catch-all.

I considered a second boolean field on the handler, but it would mean nothing in the action modes and would need another constructor. A fully separate case would repeat the handle reset, the forwarding and the invalidation just to vary two calls. Sharing the mode 0 case is smaller: the comparison goes into a local, textChanged, which drives the existing reset, and the range clearing runs when textChanged is true or the mode is not the new one. For mode 0 the second half is always true, so both setters are still called for every value, in the same order and before onValueChange.

Take previousText holding "hello", a highlight over all five characters, and a new value that also holds "hello" with the cursor at 2. Today the texts are equal, the handles stay as they are, and both ranges still become ZERO. With mode 3, textChanged is false and the mode matches, so neither setter is called, the highlight stays, and onValueChange receives the value. If the new value holds "hello!" instead, textChanged is true, the handle state goes to HandleMode.None and both ranges are cleared, just as in mode 0.

A null previousText is compared as null, so the first value with any text counts as a change and clears the ranges, which is the safe side. The comparison is only as fresh as previousText. If the owner updates that field late, a quick change away and back could look like no change at all. The value in between would already have cleared the ranges, though, so only a range set during that gap could be left stale. The handle reset already depends on the same freshness, so I accept this.

Tests should pin mode 3 with equal text, where neither range setter is called and the value still reaches onValueChange, and mode 3 with different text, where both ranges become ZERO before the value is forwarded. A null previousText deserves its own case. For mode 0, a test with equal text should check that both ranges are still cleared, since that is the behaviour this shared branch could most easily break.

@@ -1,11 +1,18 @@
 /*
- * Single-argument callback whose mode picks one of three behaviours on the owning Callback. Mode 0
- * handles a new editor value, mode 1 runs an action and returns Unit, and any other mode runs an
- * action and returns its result.
+ * Single-argument callback whose mode picks one of four behaviours on the owning Callback. Mode 0
+ * handles a new editor value, mode 1 runs an action and returns Unit, mode 3 handles a new editor
+ * value like mode 0 but keeps the highlight and preview ranges while the text stays the same, and
+ * any other mode runs an action and returns its result.
  */
 package unnamed;
 
 public final class ScreenActionHandler implements LongClickAction {
+    /**
+     * Mode that handles a new editor value like mode 0, except that the highlight and preview
+     * ranges survive a value whose text is unchanged, such as a cursor move.
+     */
+    public static final int VALUE_KEEPING_RANGES = 3;
+
     public final int mode;
     public final Callback owner;
 
@@ -21,12 +28,15 @@
         Callback owner = this.owner;
         switch (mode) {
             case 0:
+            case VALUE_KEEPING_RANGES:
                 EditorValue stateEvent = (EditorValue) event;
                 StateValue flag = owner.toolbarShown;
+                boolean textChanged = !ObjectUtils.equal(
+                        stateEvent.content.text, owner.previousText != null ? owner.previousText.text : null);
 
                 // Only a text change resets the selection UI: handles go to HandleMode.None, then
                 // the toolbar is hidden if shown, otherwise the handles are hidden.
-                if (!ObjectUtils.equal(stateEvent.content.text, owner.previousText != null ? owner.previousText.text : null)) {
+                if (textChanged) {
                     owner.handleState.setValue(HandleMode.None);
                     if (((Boolean) flag.getValue()).booleanValue()) {
                         flag.setValue(Boolean.FALSE);
@@ -34,11 +44,14 @@
                         owner.handlesShown.setValue(Boolean.FALSE);
                     }
                 }
-                // Both ranges are cleared for every value, text change or not, before the new
+                // Mode 0 clears both ranges for every value, text change or not. The range-keeping
+                // mode clears them only on a text change. Either way this happens before the new
                 // value is forwarded to onValueChange.
-                long range = RangeConstants.ZERO;
-                owner.setHighlightRange(range);
-                owner.setPreviewRange(range);
+                if (textChanged || mode != VALUE_KEEPING_RANGES) {
+                    long range = RangeConstants.ZERO;
+                    owner.setHighlightRange(range);
+                    owner.setPreviewRange(range);
+                }
                 owner.onValueChange.invoke(stateEvent);
                 ScopeUpdate scopeUpdate = owner.scopeUpdate;
                 ScopeOwner job = scopeUpdate.owner;
